The debug test only walks the happy path. It never checks that 1666 does nothing outside a chapter, and never checks that a code one digit off leaves the main menu alone and turns on no cheat. A memory row that comes back empty or negative still passes, because the row check only rejects a leading "0". Spawning and the in-chapter restart are each exercised once, so the test never shows whether a second use works. These are the cases most likely to break quietly, so the test should cover them too.

The test starts at the main menu, types 3666 and expects menu 63 at once. Nothing before that shows what the cheat handling does with input it should ignore. The same digits, 1666, are documented in the test's own comment as "In a chapter: 1666 restarts it from a new checkpoint". That wording implies the code has no meaning outside a chapter, but nothing pins it down. If the handler fired at the main menu, it would probably try to restart a chapter that does not exist and bump `Player.saves`. The final assertion that `Player.saves` equals 1 would then fail without saying why. A near miss such as 3665 is the other obvious hole. A matcher that compares only a prefix, or that accepts any four-digit code starting with 366, would still pass the current test.

So right after `Phone.toMainMenu()` I record `MenuScreen.currentMenu` and `Engine.chapter`, then type 1666. I assert that the menu and chapter are unchanged and that `Player.saves` is still 0. Then I type 3665 and assert that the menu has not moved and that `Player.infiniteAmmo`, `Engine.godMode` and `Config.showFps` are all still false. Those three flags must start false, because the toggle loop later asserts they are true after a single flip each. Only then does the existing `Phone.type("3666")` follow. Code recognition probably works on the last digits typed, so the earlier input ends as "16663665" and should not disturb the 3666 that comes after.

The memory check loops rows 1 to 12 and asserts only `assertFalse(label, value.startsWith("0"))`. An empty string passes that, and so does "-1". An empty or negative value is exactly what a failed or overflowing measurement would produce. I keep the existing "0" check and read the value once into a local. Then I add two more assertions on the same value, one against `isEmpty()` and one against a leading "-". Each keeps the row label as its message, so a failure still names the row.

For spawning, the test presses FIRE on the spawn row once and checks `World.spawned` is 1. A second FIRE should give 2. That rules out a spawn that replaces the previous one or refuses while one exists. Gold should stay at 500, since spawning is not a give-all. Pressing FIRE does not move the selection, so the following six UP presses still land on row 27, which the existing assertion already checks.

At the end, the restart runs once: `enemiesKilled` goes from 5 to 0, `saves` to 1, and the saved game exists. Two edge cases follow from there. A near miss inside a chapter must not restart anything. A second 1666 must work again rather than being a one-shot. So I set `World.enemiesKilled` to 3, press SOFT_LEFT as before, type 1665, and expect 3 kills and still one save. Then I type 1666 and expect 0 kills, two saves, and `Engine.chapter` still 2, because a restart should stay in the same chapter, not move to another.

Take the memory rows as an example. A row reading "" passes today, since `"".startsWith("0")` is false; with the new checks it fails on `isEmpty()`. A row reading "-512" passes today and fails on the "-" check. A healthy row like "2048" passes both before and after. For the in-chapter near miss, a matcher that ignores the last digit would turn `enemiesKilled` 3 into 0 on 1665 and fail the new assertion. Under a correct matcher it stays 3.

No existing assertion is removed or loosened, and the order of the existing steps is unchanged. The new steps all sit before, after or between them without moving the selection. They rely only on `Phone.type`, `Phone.press`, `Phone.value`, `Phone.label` and the static fields the test already reads, so no imports change.

@@ -9,6 +9,17 @@
     @Test
     public void cheatsAndDebugMenu() throws Exception {
         Phone.toMainMenu();
+        final int mainMenu = MenuScreen.currentMenu;
+        final int chapter = Engine.chapter;
+        // Outside a chapter 1666 has nothing to restart and makes no checkpoint.
+        Phone.type("1666");
+        assertEquals(mainMenu, MenuScreen.currentMenu);
+        assertEquals(chapter, Engine.chapter);
+        assertEquals(0, Player.saves);
+        // A near miss of the debug code opens nothing and turns on no cheat.
+        Phone.type("3665");
+        assertEquals(mainMenu, MenuScreen.currentMenu);
+        assertFalse(Player.infiniteAmmo || Engine.godMode || Config.showFps);
         Phone.type("3666");
         assertEquals(63, MenuScreen.currentMenu);
         // Each toggle flips its flag and shows it at once; detail and trace cycle.
@@ -32,12 +43,19 @@
         Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
         assertEquals(65, MenuScreen.currentMenu);
         for (int row = 1; row <= 12; ++row) {
-            assertFalse(Phone.label(row), Phone.value(row).startsWith("0"));
+            final String figure = Phone.value(row);
+            assertFalse(Phone.label(row), figure.isEmpty());
+            assertFalse(Phone.label(row), figure.startsWith("0"));
+            assertFalse(Phone.label(row), figure.startsWith("-"));
         }
         // Give all and spawn.
         Phone.press(Phone.BACK, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.FIRE);
         assertEquals(500, Player.gold);
         assertEquals(1, World.spawned);
+        // Spawning again adds another and costs no gold.
+        Phone.press(Phone.FIRE);
+        assertEquals(2, World.spawned);
+        assertEquals(500, Player.gold);
         // A crash test thread dies on its own; the game goes on.
         Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
         assertEquals(27, MenuScreen.selectedItem);
@@ -57,5 +75,16 @@
         assertEquals(0, World.enemiesKilled);
         assertEquals(1, Player.saves);
         assertTrue(App.game.savedGame.exists());
+        // A near miss in a chapter restarts nothing.
+        World.enemiesKilled = 3;
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.type("1665");
+        assertEquals(3, World.enemiesKilled);
+        assertEquals(1, Player.saves);
+        // A second 1666 in the same chapter makes another checkpoint there.
+        Phone.type("1666");
+        assertEquals(0, World.enemiesKilled);
+        assertEquals(2, Player.saves);
+        assertEquals(2, Engine.chapter);
     }
 }
